The app-upgrade checks fall over on version and deadline values they cannot handle. A missing minimum version throws a NullPointerException. A version part with more digits than an int holds throws a NumberFormatException instead of being compared. An all-digit deadline too long for a long throws as well, although the documentation promises 0 when there is no readable deadline. These values come from outside the app and are checked around login, so a bad value should give a sensible answer rather than crash. The behaviour for values that work today must stay the same.

The upgrade helpers turn server text into decisions. `isSameOrHigherAppVersion` compares the installed `BuildConfig.VERSION_NAME` with a required version. `getNoOfDaysToUpgradeApp` and `shouldRedirectToPlayStore` turn a deadline string into a day count or a yes/no answer. Neither path is defensive about its input, and the failures are runtime exceptions that callers are unlikely to expect.

On the version side, `compareVersions(a, b)` calls `b.trim()` straight away, so a null required version throws a NullPointerException. A blank one gets through. It splits into a single empty part, which `versionPart` turns into 0, so the comparison quietly treats it as "0". Inside the loop every part goes through `versionPart`. That method keeps the leading digits with `replaceAll("\\D.*$", "")` and then calls `Integer.parseInt`. The digit stripping keeps letters out, but nothing limits the length. A part such as "99999999999" reaches `Integer.parseInt` and throws a NumberFormatException.

On the deadline side, `upgradeDeadline` sends any all-digit value to `Long.parseLong`. The `\\d+` pattern lets through strings of any length. Twenty digits overflow a long and throw, even though the documentation of `getNoOfDaysToUpgradeApp` says plainly that "0 when there is no readable deadline". There is a second, quieter issue in the same method. It computes `Math.round(...)`, which gives a long, and casts it straight to int. A deadline far enough in the future wraps around and can come out negative. A negative day count is exactly what makes `shouldRedirectToPlayStore` send the user to the store.

LoginActivity uses `getNoOfDaysToUpgradeApp`, so an exception there probably lands on the login path. An unchecked exception during login is about as bad as it gets for a field device. I want each of these cases to produce an answer consistent with what the documentation already promises.

For a missing or blank required version, the natural answer is true. There is no minimum to fall short of, and refusing the user or forcing an upgrade over absent data would be worse. I check `isEmpty(version)` first, which covers null and blank text, and return true before `compareVersions` is reached. That changes the blank case from "compare against 0" to "no minimum". For any real installed version, comparing against "0" already gave true, so the visible result for blank input stays the same. The only change is that null no longer throws.

For long version parts, I could catch the NumberFormatException in `versionPart` and fall back to 0. That would be wrong, though. A required "2.4.99999999999" would then compare as "2.4.0", and an old install would pass a check it should fail. Capping at Integer.MAX_VALUE is no better, because two different huge parts would then compare as equal. The digit-string form the method already builds suggests the correct route: compare the digits as numbers of any length. Once leading zeros are stripped, a shorter digit string is the smaller number. Strings of equal length compare the same way lexicographically and numerically, since `\\D` in Java's default mode matches only non-ASCII-digit characters and the kept characters are plain '0'–'9'.

So `versionPart` changes to return the leading digits without their leading zeros, with the empty string standing for 0. A new private `compareDigits` compares two such strings, first by length and then with `compareTo`, and normalises the result to -1, 0 or 1 so `compareVersions` keeps its contract. In `compareVersions`, a missing part becomes "" instead of 0. Both methods are private, so changing the return type of `versionPart` affects no other code.

I check that this keeps the present answers for ordinary input. "2.4.10" against "2.4.9" gives "10" against "9": lengths 2 and 1, so the installed one is higher, as before. "2.04" against "2.4" strips "04" to "4", so the parts are equal, just as `Integer.parseInt("04")` gave 4 before. "2.4" against "2.4.0" compares a missing part "" with "0" stripped to "", so they are equal, as 0 against 0 was. A part like "10-beta" still keeps "10". A part with no leading digits, such as "rc1", still counts as 0.

Now an input that fails today. Take a required version "2.4.99999999999" with an installed "2.4.10". The present lines throw a NumberFormatException from `Integer.parseInt("99999999999")`. The new lines compare "10" with "99999999999", find length 2 below length 11, return -1, and `isSameOrHigherAppVersion` answers false. The install is treated as too old, which is the honest reading of that requirement.

For the deadline, I wrap `Long.parseLong` in a try and return null on NumberFormatException. The existing null path in `getNoOfDaysToUpgradeApp` then returns 0, and `shouldRedirectToPlayStore` already treats a null deadline as false. No new branches are needed in the callers. A deadline of "99999999999999999999" throws today. With the change it gives 0 days and no redirect, exactly as the documentation describes for an unreadable deadline. Date-shaped values still go to `TimeUtil.getDateInMilliSec` unchanged. I leave that call alone because whatever it returns for bad text is already handled by the null check, and I have no reason to think it needs more.

For the day count, I keep the rounding but hold the long result in a variable and clamp it to the int range before casting. A deadline that parses but lies absurdly far ahead, say close to Long.MAX_VALUE milliseconds, is about a hundred billion days away. The cast can wrap that into any int, including a negative one, and trigger a forced redirect. Clamped, it gives Integer.MAX_VALUE, which reads as "not due". How `Calendar` in `startOfDay` behaves at such extremes is probably fine but still has to be checked. The clamp at least keeps the arithmetic after it from wrapping. For every realistic deadline the clamp changes nothing, because the value is already well inside the int range.

I considered making `compareVersions` throw an IllegalArgumentException with a descriptive message for unreadable versions. That would move the crash rather than remove it, and nothing around these helpers expects an exception. Lenient answers that match the documented meaning fit the existing style better. That style is the same one `isDoubleZero` and `getNoOfDaysToUpgradeApp` already use: a missing value gives a safe default. I also leave `shouldRedirectToPlayStore` untouched. It already behaves correctly once `upgradeDeadline` stops throwing.

The documentation of `isSameOrHigherAppVersion` gets a sentence saying that a missing version gives true and that parts compare by leading digits of any length. The documentation of `getNoOfDaysToUpgradeApp` notes that an over-long number counts as no readable deadline and that very distant deadlines are capped. Tests should cover a null and a blank required version returning true. They should cover a very long required part against a shorter installed part returning false, and the reverse returning true. They should cover "2.04" equal to "2.4" and "2.4" equal to "2.4.0". They should cover a twenty-digit deadline giving 0 days and no redirect, and an ordinary epoch value a few days ahead still giving that count.

@@ -320,9 +320,14 @@
 
     /**
      * Compares the installed version with the given one, part by part ("2.4.10" is above
-     * "2.4.9"); true when the installed one is the same or higher.
+     * "2.4.9"); true when the installed one is the same or higher. A missing or blank version
+     * sets no minimum and gives true. Parts compare by their leading digits, however many there
+     * are; a part without leading digits counts as 0.
      */
     public static boolean isSameOrHigherAppVersion(String version) {
+        if (isEmpty(version)) {
+            return true;
+        }
         return compareVersions(BuildConfig.VERSION_NAME, version) >= 0;
     }
 
@@ -330,23 +335,47 @@
         String[] left = a.trim().split("\\.");
         String[] right = b.trim().split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? versionPart(left[i]) : 0;
-            int r = i < right.length ? versionPart(right[i]) : 0;
-            if (l != r) {
-                return l < r ? -1 : 1;
+            String l = i < left.length ? versionPart(left[i]) : "";
+            String r = i < right.length ? versionPart(right[i]) : "";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int versionPart(String part) {
+    /**
+     * The leading digits of a version part without their leading zeros; "" stands for 0.
+     */
+    private static String versionPart(String part) {
         String digits = part.replaceAll("\\D.*$", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: -1, 0 or 1.
+     */
+    private static int compareDigits(String l, String r) {
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        int result = l.compareTo(r);
+        if (result == 0) {
+            return 0;
+        }
+        return result < 0 ? -1 : 1;
     }
 
     /**
      * The whole days from today until the upgrade deadline (epoch milliseconds or a date);
-     * 0 on the deadline day, negative after it, and 0 when there is no readable deadline.
+     * 0 on the deadline day, negative after it, and 0 when there is no readable deadline,
+     * including a number too long to be a moment. A deadline further away than an int can
+     * count gives Integer.MAX_VALUE.
      */
     public static int getNoOfDaysToUpgradeApp(String timestamp) {
         Long deadline = upgradeDeadline(timestamp);
@@ -354,7 +383,8 @@
             return 0;
         }
         long today = startOfDay(System.currentTimeMillis());
-        return (int) Math.round((startOfDay(deadline) - today) / 86400000d);
+        long days = Math.round((startOfDay(deadline) - today) / 86400000d);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
     }
 
     /**
@@ -371,7 +401,12 @@
         }
         String value = timestamp.trim();
         if (value.matches("\\d+")) {
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // more digits than any moment can have: no readable deadline
+                return null;
+            }
         }
         return TimeUtil.getDateInMilliSec(value);
     }
